The class spells out the same behaviour several times. The three methods that throw a wrapped exception each carry an identical block that throws a checked exception only to catch it at once and wrap it, and the clock-order check is written out in full under two method names. Anyone who changes a message or a comparison has to find every copy, and a missed one would drift silently. Each behaviour should be stated once and more directly. Method names, printed lines, exception types, messages and causes must stay as they are.

Two behaviours are repeated here. The first is the failure: failWithCause, signalFailure and throwDelayFault all throw a checked Exception with the text "Operate occur Failed!!!", catch it on the next line, and throw a RuntimeException around it. The second is the clock check in inspectClockFlow, which reads the time, compares a second read with it, and then compares a third. checkTimeMoving opens with the same statements, and its comment describes the same travelling, stood and moving outcomes.

The failure block is also more roundabout than it needs to be. Nothing can happen between the throw and the catch, so the try statement decides nothing; it only turns one exception object into the cause of another. Building the RuntimeException directly around a new Exception gives the same pair. I want one private method that creates that pair and returns it, with the three callers throwing what they receive. Returning it rather than throwing inside the helper keeps the throw visible in each method, so a reader sees at once that none of them completes normally.

For the clock check I keep the statements where they stand, under checkTimeMoving, and give them a private method of their own just below it. checkTimeMoving and inspectClockFlow then each make one call. Leaving the comparisons untouched is the safest way to share them, because their order matters: the second read is tested for being smaller before a third read is taken at all.

The more obvious shortcut is to let inspectClockFlow call checkTimeMoving, and signalFailure call failWithCause. I decide against it because these methods are package-private and not final. A subclass in the same package that overrides one of them would suddenly change the other as well, which cannot happen while each has its own body. Private static helpers avoid that coupling, and static fits because neither behaviour reads anything from the instance.

Some values show that the clock check holds. If inspectClockFlow reads 700 and then 699, the present lines print the travelling line and stop; through the shared method the same comparison, 699 < 700, prints the same line. With 700, 700 and 700 the stood line prints before and after, and a third read of 701 gives the moving line both times. One odd case also carries over: reads of 700, 700 and 698 give the moving line, because the last test only asks whether the values are equal. That may be debatable, but changing it would alter a result, so it stays.

For the failure, calling signalFailure today yields a RuntimeException whose message is "java.lang.Exception: Operate occur Failed!!!" and whose cause is an Exception with the message "Operate occur Failed!!!". The RuntimeException(Throwable) constructor takes its message from the cause, and I still use that constructor, so both texts and both types come out the same. Each call still creates fresh objects, so no two failures share a stack trace. The one observable difference is in that trace: both exceptions are now created in the helper, so its frame sits on top and the method that was called comes directly beneath it. Code that inspects only the first frame would notice; I consider that acceptable, since the calling method is still in the trace.

The comment on failWithCause has to change too. It speaks of the caught checked Exception, and after this nothing is caught. I reword it to say that a checked Exception is the cause of the RuntimeException thrown, which is the part a caller cares about. The comment above checkTimeMoving describes reads and printed lines rather than structure, so it remains true as it stands.

A test should call all three failing methods and check the exact class of the thrown exception, its message, and the class and message of its cause. For the clock, the system time is read directly, so a test cannot force a particular branch. It can capture standard output and require that each of the two methods prints exactly one of the three known lines per call. The comparisons themselves are best checked by reading, which is easier once there is only one copy.

@@ -52,6 +52,13 @@
      * 700 the stood line prints; a third read of 701 gives the moving line.
      */
     void checkTimeMoving() {
+        reportClockOrder();
+    }
+
+    /**
+     * The single clock-order check behind checkTimeMoving and inspectClockFlow.
+     */
+    private static void reportClockOrder() {
         long testingTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < testingTime) {
             System.out.println("JalnoRex, Time travelling!");
@@ -75,37 +82,19 @@
     }
 
     /**
-     * Never returns normally: the caught checked Exception becomes the cause of the
-     * RuntimeException that is thrown.
+     * Never returns normally: a checked Exception is the cause of the RuntimeException that is
+     * thrown.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void inspectClockFlow() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOrder();
     }
 
     Date nowDate() {
@@ -113,11 +102,7 @@
     }
 
     void throwDelayFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -136,5 +121,13 @@
         return new Date();
     }
 
+    /**
+     * Builds, but does not throw, the exception shared by the failing methods; each call returns a
+     * new one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
 
 }
